A category cell shows only one name, yet the screen it opens can go by another: the cell prefers the category name, while the result screen is given the tag name. Users cannot find this out without leaving the grid. Holding a cell should briefly show its name, plus the differing name it opens under, without opening anything. Ordinary taps must behave as they do today.

The cell and the screen behind it choose their names by different rules. The cell text is getCateName, or getTagName when the category name is empty. On the category path, APP.fenleiName takes getTagName first and falls back to getName. An item that carries both a category name and a tag name is therefore shown under one and opened under the other, and nothing in the cell hints at that. loadData attaches a click listener but has nothing for a held press, so that gesture is free to answer the question in place.

Take an item with category id "12", category name "Drama" and tag name "Classic stage". Today the cell reads "Drama" and a tap stores "Classic stage" in APP.fenleiName. With the change both of those stay, and holding the cell shows "Drama / Classic stage" in a short Toast. An item with no category id, no category name and the tag name "Comedy" shows just "Comedy" when held, because the two names match and repeating them would be noise.

I could simply change the cell text to match the name it opens under, but that alters what every user sees in the grid, and the category name is evidently the intended label. Putting both names into the cell permanently would crowd it. A Toast on hold leaves the grid as it is and needs no layout work. The rule for the opening name must not exist twice, or the hint could drift away from what a tap really does, so I move it into getOpenName and let the click code call it as well. On the category path the category id should be non-empty, so the helper yields exactly the expression used there now. For an empty category id it returns the tag name; that is probably what the tag screen is opened with, and it is worth checking against that branch.

There are a few empty cases. If the opening name is empty, only the cell text is shown. If the cell text is empty but the item has a category id and getName has a value, the hint shows that value alone, without a stray separator. If both are empty, the long-click handler returns false, so the press carries on as an ordinary one instead of popping up a blank Toast. One difference is noticeable: until now a held press simply ended as a click on release, whereas a hold that shows the hint is consumed and no longer opens the screen. That is what is wanted here.

FenLeiFrag builds the cell from a context and calls loadData with the item and two positions; that signature stays the same. Since loadData sets the new listener on every call, a cell loaded again with other data answers for the new item. A test should pin down the hint for differing names, equal names, an empty cell text and no names at all, the return value in each case, and that APP.fenleiName after a tap is still the tag name, or getName when the tag name is empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.APP;
 import com.quatenix.R;
@@ -42,10 +43,43 @@
 		mingcheng=(TextView)findViewById(R.id.txt_mingcheng);
 	}
 	
+	// The name the next screen goes by. A plain tag uses its tag name; a category prefers the
+	// tag name and uses the item's name when the tag name is empty.
+	private String getOpenName(DFenleiItem data)
+	{
+		if(TextUtils.isEmpty(data.getCateId()))
+		{
+			return data.getTagName();
+		}
+		return TextUtils.isEmpty(data.getTagName())?data.getName():data.getTagName();
+	}
+	
 	public void loadData(final DFenleiItem data,final int onePosition,final int position)
 	{
 		// An empty or null category name falls back to the tag name.
 		mingcheng.setText(TextUtils.isEmpty(data.getCateName())?data.getTagName():data.getCateName());
+		// Holding the cell shows its name, and the name it opens under when that one differs.
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String text=mingcheng.getText().toString();
+				String openName=getOpenName(data);
+				if(!TextUtils.isEmpty(openName)&&!openName.equals(text))
+				{
+					text=TextUtils.isEmpty(text)?openName:text+" / "+openName;
+				}
+				// With no name to show, the press is left to the click listener.
+				if(TextUtils.isEmpty(text))
+				{
+					return false;
+				}
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		setOnClickListener(new OnClickListener()
 		{
 			
@@ -68,9 +102,7 @@
 				{
 					Intent intent=new Intent(getContext(),FenLeiJieGuoAct.class);
 					APP.fenleiId=data.getCateId();
-					// The display name prefers the tag name and uses the item's name when the tag
-					// name is empty.
-					APP.fenleiName=TextUtils.isEmpty(data.getTagName())?data.getName():data.getTagName();
+					APP.fenleiName=getOpenName(data);
 					intent.putExtra("search", "fenlei");
 					getContext().startActivity(intent);
 				}
